The watermark manager can only reset templates all at once. Restoring drops every local and downloaded template in every category and rebuilds them from the backups. So undoing edits to a single watermark also throws away the state of every other template, and every template object the UI holds is replaced. Callers need a way to reset one template, by id, to its backed-up state. The stored database information should be applied on top, as the full restore does. The template should keep its place in its category, and no other template should change. The caller should get the restored template back, or nothing when the template has no backup.

Today `restoreTemplate()` is the only way back to a clean template. It calls `clear()`, then `cloneOriginWmTemplateList(originWmTemplates)` to put deep copies of every backup back into the categories. Then it reads every row through `getAllTemplateList()` and merges them with `updateTemplatesFromDatabase`. That is a reset of the whole collection. A caller that has only changed one watermark, for example while editing it in the UI, has no narrower tool. Using the full reset for one template has side effects: every other template is rebuilt, loses any in-memory edits, and becomes a new object. Callers that hold references, such as the UI listeners set with `setUiValueListener`, end up pointing at objects no longer in any category.

The data for a narrower reset already exists. `originWmTemplates` keeps one backup per template id and category. `backupParsedTemplate` treats entries with the same id and the same non-empty category as the same backup. The database holds one JSON row per category and template id, and `isNeedUpdateCategoryId` already reads it through `getTemplateInfo(categoryId, templateId)`. What is missing is a public entry point that ties these together for one id. I add it as an overload, `restoreTemplate(String templateId)`. It returns the restored template, or null when nothing could be restored. The existing no-argument `restoreTemplate()` keeps its signature and behaviour, so its current callers are unaffected.

The overload first finds the live template with `getTemplateById`. That returns the first template with the id in `getWmTemplates` order. I take the category from that live template rather than asking the caller for it. Templates are nearly always reached by id elsewhere; `WmTemplateModel` already calls `getTemplateById(uiElement.getTemplateId())`. The backup is then looked up in `originWmTemplates` with the same rule `backupParsedTemplate` uses: same id and same non-empty category. I put this lookup in a small private helper, `findBackupTemplate`. That way the matching rule is written once, and an empty id or category returns null up front.

That early null return also matters for safety. `categoryDataMap` is a `ConcurrentHashMap`, which throws on a null key. So the new method checks for a missing backup before it touches the map. A template whose category id is empty therefore ends up as "no backup" and a logged warning, not an exception.

For the database step I considered reusing `updateTemplatesFromDatabase` with a one-element list. That method adds the database copy to the category when no live entry matches. It also loops without a break, so every entry with that id gets the data. Neither behaviour fits replacing a single known object. Instead I pull its per-entry merge, `updateFromRemoteData` followed by the version fix from `needUpdateVersion`, into a private `mergeDatabaseTemplate`. `updateTemplatesFromDatabase` calls this helper where it used to do those two steps inline, so its behaviour is unchanged. The single restore uses the same helper, so both paths apply database data the same way.

Reading the row gets its own helper, `readDatabaseTemplate`. It opens the database, calls `getTemplateInfo(categoryId, templateId)`, closes it, and turns non-empty JSON into a `WatermarkTemplate` with `Utils.stringToObject`. This mirrors how `isNeedUpdateCategoryId` and `getAllTemplateList` handle the database. An empty result yields null, and the restore then skips the merge, just as the full restore would if no row existed.

The copy placed back in the category must not be the backup object itself. Otherwise later edits would corrupt `originWmTemplates`, which is exactly what `cloneOriginWmTemplateList` prevents. So I clone with `Utils.cloneDeepArrayList` on a singleton list and take the first element, guarding against an empty result. The live entry's index comes from `indexOf` on `getTemplateList()`, and the copy is set at that index. The template keeps its position instead of being appended, as `addTemplate` would do. If the live object is not in the list of the category its id names, the method returns null and changes nothing, rather than guessing where the template belongs.

For the object being replaced, I clear the UI listener when `isHadInit()` is true. This is the same condition `removeUiValueChangedListener` uses, so the discarded object stops receiving callbacks. The caller gets the new object back and can bind its listener again.

Here is an example. Suppose template "t1" sits at index 2 of category "c1" and was parsed earlier, so a backup exists. The database row for ("c1", "t1") has version 4. A caller edits "t1", then calls `restoreTemplate()`. Today that drops and rebuilds all downloaded and local templates in every category, and "t1" comes back wherever the rebuild appends it. With `restoreTemplate("t1")`, only index 2 of "c1" is replaced. The new object is a deep copy of the backup, with the row's remote fields applied. If the backup is downloaded and has version -1, it takes version 4 through `needUpdateVersion`. Every other template keeps its identity and state.

A second example: "t2" exists only as a remote entry and was never parsed, so it has no backup. `restoreTemplate("t2")` logs a warning and returns null, and the category list is unchanged. An unknown id, or a call made before any category is loaded, returns null at the first check, because `getTemplateById` gives null for an empty id or when nothing is loaded.

The class header describes `originWmTemplates` as the source `restoreTemplate` rebuilds from. I extend that sentence to say the rebuild can cover all templates or one template by id, so the comment stays true. No stored format changes: rows are only read, never written, and the backup list is not modified by the single restore.

Tests should cover the following. A restored template is a different object from both the live one and the backup, and editing it leaves `originWmTemplates` untouched. It keeps its index in the category. Database remote fields and the -1 version fix are applied. Other templates in the same and other categories remain the same instances. The replaced template has its listener cleared only when `isHadInit()` is true. Null is returned for a missing backup, an empty id, and a template with an empty category id, with no exception thrown. `updateTemplatesFromDatabase` still updates every matching entry and still appends unmatched rows after its merge moves into the helper.

@@ -5,7 +5,8 @@
  * steps return early when that map is empty, so categories must be loaded first through
  * parseDownloadedCategoryInfo, setCategoryDataList or updateRemoteCategory. Parsed templates
  * replace matching entries, are saved to the database in a reduced form, and are deep-copied into
- * originWmTemplates, which restoreTemplate later rebuilds from. Templates dropped by a remote
+ * originWmTemplates, which restoreTemplate later rebuilds from, either all templates at once or
+ * one template by id. Templates dropped by a remote
  * refresh lose their database rows at once, while their files are queued and deleted when
  * onDestroy posts work to the material handler thread.
  */
@@ -218,6 +219,22 @@
             templateTxtPaths.add(zipPath);
         }
         WmTemplateParser.setParsedPathsOnApplicationCreated(templateTxtPaths);
+    }
+
+    /**
+     * Finds the backup entry with this id and the same non-empty category, the same match rule
+     * backupParsedTemplate uses; null when the template was never backed up.
+     */
+    private WatermarkTemplate findBackupTemplate(String templateId, String categoryId) {
+        if (TextUtils.isEmpty(templateId) || TextUtils.isEmpty(categoryId)) {
+            return null;
+        }
+        for (WatermarkTemplate item : originWmTemplates) {
+            if (templateId.equals(item.getTemplateId()) && categoryId.equals(item.getCategoryId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -338,6 +355,17 @@
     }
 
     /**
+     * Applies a database copy onto a live template: remote fields first, then the stored version
+     * when the live one is a downloaded template still at -1.
+     */
+    private void mergeDatabaseTemplate(WatermarkTemplate currentTemplate, WatermarkTemplate dbTemplate) {
+        currentTemplate.updateFromRemoteData(dbTemplate);
+        if (needUpdateVersion(currentTemplate)) {
+            currentTemplate.setVersion(dbTemplate.getVersion());
+        }
+    }
+
+    /**
      * A downloaded template whose version is -1 takes the version of the copy it is merged with.
      */
     private boolean needUpdateVersion(WatermarkTemplate template) {
@@ -389,6 +417,20 @@
             }
         }
         watermarkDbManager.close();
+    }
+
+    /**
+     * Reads the stored row of one template in one category, or null when the database has none.
+     */
+    private WatermarkTemplate readDatabaseTemplate(String categoryId, String templateId) {
+        WatermarkDbManager watermarkDbManager = WatermarkDbManager.getInstance(context);
+        watermarkDbManager.open();
+        String templateInfoJson = watermarkDbManager.getTemplateInfo(categoryId, templateId);
+        watermarkDbManager.close();
+        if (TextUtils.isEmpty(templateInfoJson)) {
+            return null;
+        }
+        return Utils.stringToObject(templateInfoJson, WatermarkTemplate.class);
     }
 
     private void removeDownloadInfo(WatermarkTemplate template) {
@@ -569,10 +611,7 @@
                     }
                     if (currentTemplate.getTemplateId().equals(dbTemplate.getTemplateId())) {
                         isReplace = true;
-                        currentTemplate.updateFromRemoteData(dbTemplate);
-                        if (needUpdateVersion(currentTemplate)) {
-                            currentTemplate.setVersion(dbTemplate.getVersion());
-                        }
+                        mergeDatabaseTemplate(currentTemplate, dbTemplate);
                     }
                 }
                 if (isReplace) {
@@ -790,6 +829,50 @@
         cloneOriginWmTemplateList(originWmTemplates);
         List<WatermarkTemplate> templates = getAllTemplateList();
         updateTemplatesFromDatabase(templates);
+    }
+
+    /**
+     * 恢复单个模板
+     *
+     * @param templateId 模板id
+     * @return 恢复后的模板，无法恢复时返回null
+     */
+    public WatermarkTemplate restoreTemplate(String templateId) {
+        // Only the first loaded template with this id is restored, from its backup in the same
+        // category, and it keeps its position; all other templates keep their current state.
+        WatermarkTemplate liveTemplate = getTemplateById(templateId);
+        if (liveTemplate == null) {
+            return null;
+        }
+        String categoryId = liveTemplate.getCategoryId();
+        WatermarkTemplate backup = findBackupTemplate(templateId, categoryId);
+        if (backup == null) {
+            Log.w(TAG, "restoreTemplate: no backup, templateId=" + templateId);
+            return null;
+        }
+        CategoryData categoryData = categoryDataMap.get(categoryId);
+        if (categoryData == null || Utils.isEmpty(categoryData.getTemplateList())) {
+            return null;
+        }
+        List<WatermarkTemplate> list = categoryData.getTemplateList();
+        int index = list.indexOf(liveTemplate);
+        if (index < 0) {
+            return null;
+        }
+        List<WatermarkTemplate> copies = Utils.cloneDeepArrayList(Collections.singletonList(backup));
+        if (Utils.isEmpty(copies)) {
+            return null;
+        }
+        WatermarkTemplate restored = copies.get(0);
+        WatermarkTemplate dbTemplate = readDatabaseTemplate(categoryId, templateId);
+        if (dbTemplate != null) {
+            mergeDatabaseTemplate(restored, dbTemplate);
+        }
+        if (liveTemplate.isHadInit()) {
+            liveTemplate.setUiValueListener(null);
+        }
+        list.set(index, restored);
+        return restored;
     }
 
     /**
